The analytics tests only cover the positive paths. One test sends an event to both pipelines at once, so nothing shows that an event flagged for a single pipeline stays out of the other server. The monitoring test switches monitoring on for the tag the uploads use, so nothing shows that a failure on an unwatched tag produces no net_monitor report. Either bug would send stray or extra events to the servers without any test failing. I want cases for both negative paths, and I want the monitoring cases to share one failure scenario so they cannot drift apart.

Today the class has two tests. The first sends "stage_clear" with the mask Analytics.TO_STATISTICS | Analytics.TO_EVENT_COUNTER. It waits until the event shows up both at StatisticsEndpoints.EVENTS (field "_event_name") and at StatisticsEndpoints.OLD_EVENTS (field "event"). The second test switches network monitoring on for the tag "event", lets one upload succeed, takes the host down so the next upload gets a 503, brings the host back and expects a net_monitor event with tag, result "code_fail" and code 503.

Both tests only say "this arrives". They never say "this does not arrive". Take Analytics.onEvent("x", null, Analytics.TO_STATISTICS). If the SDK ignored the mask and sent everything everywhere, the first test would still pass, because its mask names both pipelines. Take a monitoring config of net_monitor_tags = "event". If the monitor reported every failed request whatever its tag, the second test would still pass, because the failing upload goes to the one watched tag. The mask and the tag list exist to filter, and the filtering side is untested.

So I want two new cases. The first sends one event with TO_STATISTICS only and another with TO_EVENT_COUNTER only. It waits, using the same background hooks as the first test, until "stats_only" is at EVENTS and "counter_only" is at OLD_EVENTS. Then it asserts that find(OLD_EVENTS, "event", "stats_only") and find(EVENTS, "_event_name", "counter_only") are both null. Under a correct mask the expected values are: "stats_only" appears once at EVENTS and nowhere at OLD_EVENTS, and "counter_only" the reverse. Under a mask that leaks, one of the two assertNull calls gets a JSONObject back and fails.

The order of those checks matters, because an absence check is only meaningful once the pipeline that could carry the stray event has already delivered. Waiting for "counter_only" at OLD_EVENTS means the event counter pipeline has sent its batch. A leaked "stats_only" would probably have gone out in that same batch, since both events are queued before the first background hook runs. The same holds the other way round for EVENTS. I would rather rest the check on that than on a fixed sleep, which the file never uses.

The second new case watches a tag that no upload goes to, runs the same failure scenario, and expects no net_monitor event. Here the question is how long to wait before saying "nothing came". The tearDown already answers it: its comment says an empty event store for token "000000" means the app has taken the last reply. So the new test flushes until DatabaseAdapter.getInstance(app).readEvents(DatabaseAdapter.Table.EVENTS, "000000", 1) is null, with the host back up. Only then does it assert that find(EVENTS, "_event_name", "net_monitor") is null.

With tags "event", the existing test's find returns the report object. With tags "not_a_host", the new test should find null at the point where the store has drained. If the monitor reported regardless of tags, its report would sit in the store or already be at the backend, and that null check would fail. By the time the store is empty, a report that had been queued would already have been uploaded, so the check cannot pass just because the report is still waiting.

The failure scenario is now needed twice, and copying eight lines of awaits and host toggling is how the two monitoring tests would drift apart. I move it into a helper that sends "watched", waits for its successful upload, takes host "event" down, sends "watched_again", waits for a 503 call and brings the host back up. It keeps the existing comments about why each step is there. The comment on bringing the host back has to widen slightly, because in the unwatched test there is no monitor report to upload, only the store to drain.

The setup before the SDK starts is also shared. That is the Volley init item, the two online config parameters, the load, waiting for isReady, then init and start. It goes into a helper taking the tag list. The comment that the config must be ready before the SDK starts moves into that helper's doc, and the comment that "event" is the host name the uploads go to stays at the watched test's call site, where the value is chosen.

The first test's wait lambda calls EventReporter.onBackground() and Analytics.onAppBackground(). The new pipeline test needs the same two calls, so I pull them into a static method and pass it as a method reference in both places, keeping the comment about the hooks rerunning while waiting. That changes nothing about what the first test does or checks. Its assertions on stage being the number 2 and on the APM event in the source store stay as they are.

The file header describes "the first test" and "the second test". With four tests that becomes false, so the header has to name all four in file order. The new pipeline test sits right after the first test, since both are about the facades' routing. The unwatched-tag test sits right after the watched one.

I need assertNull from JUnit's Assert, next to the existing static import of assertEquals. Everything else the new code calls is already called in the file in the same way: find, Await.until in both its forms, backend.setHostDown, backend.calls with the status field, OnlineConfigEndpoints.PARAMS, OnlineConfigManager, SdkInitializer, StatisticHelper.flushEventQueue and DatabaseAdapter.readEvents. Analytics.onEvent already takes null params in the existing watched test, so the new events pass null as well.

One edge I have to keep in mind is shared state between tests. OnlineConfigEndpoints.PARAMS looks static, and whether backend.reset() clears it still has to be checked. Because the helper writes both keys on every call, each monitoring test sets the values it relies on. The pipeline test does not touch monitoring at all. If monitoring is still on from an earlier test, it is watching a tag whose uploads succeed here, so nothing should appear at EVENTS beyond the two events plus possibly others. Those others do not match "stats_only" or "counter_only", so find ignores them.

The other edge is the unwatched tag's name. I pick a value that plainly is not a host, "not_a_host", rather than guessing at other real tags the SDK might use. A real tag could turn out to be watched for some unrelated upload during the test and produce a legitimate net_monitor event. What the tests pin down, then, is the following. A single-pipeline mask delivers to exactly that pipeline's server. A failure on a watched tag yields a code_fail report with the status. A failure on an unwatched tag yields no report once the app has handled its last reply.

@@ -1,8 +1,10 @@
 /*
  * Tests the analytics facades against a local backend. The first test sends one event through
  * Analytics to two pipelines and a performance event through ReportUtils, then checks where each
- * of them ends up. The second test turns on network monitoring through the online config, makes an
- * upload fail with 503, and expects a net_monitor event describing that failure. setUp resets the
+ * of them ends up; the second sends one event to each pipeline alone and checks that neither
+ * reaches the other server. The third test turns on network monitoring through the online config,
+ * makes an upload fail with 503, and expects a net_monitor event describing that failure; the
+ * fourth watches a tag no upload uses and expects no such event. setUp resets the
  * backend, puts the device on Wi-Fi and writes the meta-data switches; tearDown keeps flushing
  * until the event store for token "000000" is empty. find returns the first event the backend
  * recorded at a path whose field equals the given value, or null if none does.
@@ -10,6 +12,7 @@
 package statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,6 +84,50 @@
         return null;
     }
 
+    /**
+     * Going to the background sends what both pipelines hold. Waits run both hooks again until
+     * each server has taken what they wait for.
+     */
+    private static void goToBackground() {
+        EventReporter.onBackground();
+        Analytics.onAppBackground();
+    }
+
+    /**
+     * Switches network monitoring on for the given tags through the online config and starts the
+     * SDK. The online config must be ready before the SDK starts, or the monitoring switches would
+     * not be in place.
+     */
+    private void startWithMonitoredTags(String tags) throws Exception {
+        new VolleyInitItem().run();
+        OnlineConfigEndpoints.PARAMS.put("net_monitor_switch", "1");
+        OnlineConfigEndpoints.PARAMS.put("net_monitor_tags", tags);
+        OnlineConfigManager.load();
+        Await.until("the online config", 30000, () -> OnlineConfigManager.getInstance().isReady());
+        SdkInitializer.init(app);
+        SdkInitializer.start();
+    }
+
+    /**
+     * Makes one statistics upload fail with 503 after a first one has gone through, then brings
+     * the host back up.
+     */
+    private void failOneUpload() throws Exception {
+        Analytics.onEvent("watched", null, Analytics.TO_STATISTICS);
+        // A first successful upload shows the host works before it is taken down.
+        Await.until("the upload", 30000, StatisticHelper::flushEventQueue,
+                () -> find(backend, StatisticsEndpoints.EVENTS, "_event_name", "watched") != null);
+        // A host that is down answers 503, which is the status the next wait and the report's code
+        // field look for.
+        backend.setHostDown("event", true);
+        Analytics.onEvent("watched_again", null, Analytics.TO_STATISTICS);
+        Await.until("the failed upload", 30000, StatisticHelper::flushEventQueue,
+                () -> backend.calls(StatisticsEndpoints.EVENTS).stream().anyMatch(call -> call.status == 503));
+        // The host comes back up so what follows, such as the monitor's own report, can be
+        // uploaded to the same endpoint.
+        backend.setHostDown("event", false);
+    }
+
     @Test
     public void eventsReportedThroughTheFacadesReachTheServers() throws Exception {
         SdkInitializer.init(app);
@@ -94,12 +141,7 @@
         Analytics.onEvent("stage_clear", params, Analytics.TO_STATISTICS | Analytics.TO_EVENT_COUNTER);
         ReportUtils.report("app_open_apm", null);
         // going to the background sends what both pipelines hold
-        Await.until("the event on both servers", 30000, () -> {
-                    // Both background hooks run again while waiting, until each server has taken
-                    // the event.
-                    EventReporter.onBackground();
-                    Analytics.onAppBackground();
-                },
+        Await.until("the event on both servers", 30000, AnalyticsTest::goToBackground,
                 () -> find(backend, StatisticsEndpoints.EVENTS, "_event_name", "stage_clear") != null
                         && find(backend, StatisticsEndpoints.OLD_EVENTS, "event", "stage_clear") != null);
         // The numeric property arrives as the number 2, not as text.
@@ -113,31 +155,28 @@
     }
 
     @Test
+    public void eventsReachOnlyThePipelinesTheirFlagsName() throws Exception {
+        SdkInitializer.init(app);
+        SdkInitializer.start();
+        SdkInitializer.initSecondary(app);
+
+        Analytics.onEvent("stats_only", null, Analytics.TO_STATISTICS);
+        Analytics.onEvent("counter_only", null, Analytics.TO_EVENT_COUNTER);
+        // Once each server has taken its own event, it has also sent the batch a stray event
+        // would have travelled in.
+        Await.until("each event on its own server", 30000, AnalyticsTest::goToBackground,
+                () -> find(backend, StatisticsEndpoints.EVENTS, "_event_name", "stats_only") != null
+                        && find(backend, StatisticsEndpoints.OLD_EVENTS, "event", "counter_only") != null);
+        assertNull(find(backend, StatisticsEndpoints.OLD_EVENTS, "event", "stats_only"));
+        assertNull(find(backend, StatisticsEndpoints.EVENTS, "_event_name", "counter_only"));
+    }
+
+    @Test
     public void failedRequestsOfWatchedBusinessesAreReported() throws Exception {
-        new VolleyInitItem().run();
         // Monitoring is switched on for the tag "event", the name of the host the statistics
         // uploads go to.
-        OnlineConfigEndpoints.PARAMS.put("net_monitor_switch", "1");
-        OnlineConfigEndpoints.PARAMS.put("net_monitor_tags", "event");
-        OnlineConfigManager.load();
-        // The online config must be ready before the SDK starts, or the monitoring switches would
-        // not be in place.
-        Await.until("the online config", 30000, () -> OnlineConfigManager.getInstance().isReady());
-        SdkInitializer.init(app);
-        SdkInitializer.start();
-
-        Analytics.onEvent("watched", null, Analytics.TO_STATISTICS);
-        // A first successful upload shows the host works before it is taken down.
-        Await.until("the upload", 30000, StatisticHelper::flushEventQueue,
-                () -> find(backend, StatisticsEndpoints.EVENTS, "_event_name", "watched") != null);
-        // A host that is down answers 503, which is the status the next wait and the report's code
-        // field look for.
-        backend.setHostDown("event", true);
-        Analytics.onEvent("watched_again", null, Analytics.TO_STATISTICS);
-        Await.until("the failed upload", 30000, StatisticHelper::flushEventQueue,
-                () -> backend.calls(StatisticsEndpoints.EVENTS).stream().anyMatch(call -> call.status == 503));
-        // The host comes back up so the monitor's own report can be uploaded to the same endpoint.
-        backend.setHostDown("event", false);
+        startWithMonitoredTags("event");
+        failOneUpload();
         Await.until("the monitor's report of the failed upload", 30000, StatisticHelper::flushEventQueue,
                 () -> find(backend, StatisticsEndpoints.EVENTS, "_event_name", "net_monitor") != null);
         JSONObject report = find(backend, StatisticsEndpoints.EVENTS, "_event_name", "net_monitor").getJSONObject("properties");
@@ -146,4 +185,16 @@
         assertEquals("code_fail", report.getString("result"));
         assertEquals(503, report.getInt("code"));
     }
+
+    @Test
+    public void failedRequestsOfUnwatchedBusinessesAreNotReported() throws Exception {
+        // No upload goes to this tag, so the failure below is on a business nobody watches.
+        startWithMonitoredTags("not_a_host");
+        failOneUpload();
+        // an empty store means the app has taken the last reply, so any report would have been
+        // made and uploaded by now
+        Await.until("an empty event store", 30000, StatisticHelper::flushEventQueue,
+                () -> DatabaseAdapter.getInstance(app).readEvents(DatabaseAdapter.Table.EVENTS, "000000", 1) == null);
+        assertNull(find(backend, StatisticsEndpoints.EVENTS, "_event_name", "net_monitor"));
+    }
 }
